The overlay code looks up the activity's content container in two places with the same long expression, once when the watermark is added and once when it is removed. Nothing keeps the two lookups in step, and if they ever differed, an old overlay would stay on screen. The six chained setters also repeat the same assign-and-return-this body. Please remove this repetition, so that adding and removing always use the same container and each setter states only what it stores. Method names, parameters, return types, chaining and what is drawn must stay as they are.

The expression activity.window.decorView.findViewById<ViewGroup>(android.R.id.content) is written out twice. In show it produces the container that receives the new overlay, and in clear it produces the parent from which the tracked view is removed. These two must be the same view group for the same activity, because removeView does nothing when the view is not a child of the group it is called on. Today that agreement rests on two copies of the text being identical.

The failure would be quiet. If someone later attached the overlay to a different parent in show and missed clear, removeView would find nothing, view would still be set to null, and the old overlay would remain attached with no reference to it. The next show would then stack another overlay on top of it. I want one definition of the parent, so I am moving the lookup into a private function, contentContainer, which takes the activity and returns the ViewGroup.

The other repetition is in the setters. All six have a block body that assigns one field through this and then returns this. The only information in each is which field receives which parameter, and it sits between two lines of ceremony. Kotlin's apply expresses exactly this, since it runs the block on the receiver and returns the receiver. Each setter therefore becomes an expression body such as apply { mTextSize = textSize }. The parameter names differ from the field names, so the this qualifier is not needed to tell them apart.

I considered turning the fields into public properties and dropping the setters, but that would break chaining and every existing call. Other code calls setTextColor, setTextSize and show on the shared instance, so the functions have to keep their names, parameter types and the declared Watermark return type. I also considered storing the container next to view, so that clear would not need an activity for the lookup. That would change what happens when clear receives a different activity, which the comment in clear describes explicitly, and it would make the instance hold one more reference into an activity's view tree. A function that looks the container up on each call avoids both.

Take setLineDigital(6) as an example. Under the present body it writes 6 over the initial lineDigital of 10 and returns the instance. Under the new body, apply runs lineDigital = 6 on the same instance and returns that instance, so a chained setROWDigital(3) still lands on the same object and replaces the initial 2. The declared signatures are identical, so neither Kotlin nor Java callers need to change.

For the overlay, suppose clear is called with the activity that holds it. At present the spelled-out lookup returns that activity's android.R.id.content group, the view is removed from it and view becomes null. With contentContainer(activity) the same group is returned and the same two steps follow in the same order. With a second activity, the function returns the second activity's group, removeView finds nothing there, and view is still reset, so the comment in clear remains true as written.

One detail concerns nullability. findViewById comes from Java, and the present code uses its result as a platform type, whereas contentContainer declares a non-null ViewGroup. If the content group were missing, show would fail at the lookup instead of at the later use of container. An activity's window provides android.R.id.content whenever its decor view exists, so I do not expect this to matter in practice, and a nullable return would only add handling for a case that should not arise.

A test should pin down the pairing of adding and removing: after show with non-blank text the content group has one more child, and after clear with the same activity it is back to its earlier count. An existing test already calls show twice and expects a single overlay, which exercises both uses of the lookup. For the setters, it is enough to assert that each one returns the very instance it was called on.

@@ -24,6 +24,12 @@
     private var lineDigital = 10
     private var rowDigital = 2
 
+    /**
+     * The parent of the overlay. show and clear must agree on it, or clear would miss the view.
+     */
+    private fun contentContainer(activity: Activity): ViewGroup =
+        activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+
     fun show(activity: Activity) {
         // Removes the previous overlay first, so repeated calls do not stack views.
         clear(activity)
@@ -46,8 +52,7 @@
             row = rowDigital
         )
 
-        val container =
-            activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        val container = contentContainer(activity)
 
         View(activity).apply {
             // -1 is MATCH_PARENT, so the view covers the whole content area. It is added last, so
@@ -63,41 +68,22 @@
         // Must be given the activity the overlay was added to. With another activity, removeView
         // finds nothing, but view is still reset to null.
         view?.let {
-            activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                .removeView(it)
+            contentContainer(activity).removeView(it)
             view = null
         }
     }
 
-    fun setLineDigital(digital: Int): Watermark {
-        this.lineDigital = digital
-        return this
-    }
+    fun setLineDigital(digital: Int): Watermark = apply { lineDigital = digital }
 
-    fun setROWDigital(digital: Int): Watermark {
-        this.rowDigital = digital
-        return this
-    }
+    fun setROWDigital(digital: Int): Watermark = apply { rowDigital = digital }
 
-    fun setRotation(rotation: Float): Watermark {
-        this.mRotation = rotation
-        return this
-    }
+    fun setRotation(rotation: Float): Watermark = apply { mRotation = rotation }
 
-    fun setText(text: String): Watermark {
-        this.mText = text
-        return this
-    }
+    fun setText(text: String): Watermark = apply { mText = text }
 
-    fun setTextColor(textColor: Int): Watermark {
-        this.mTextColor = textColor
-        return this
-    }
+    fun setTextColor(textColor: Int): Watermark = apply { mTextColor = textColor }
 
-    fun setTextSize(textSize: Float): Watermark {
-        this.mTextSize = textSize
-        return this
-    }
+    fun setTextSize(textSize: Float): Watermark = apply { mTextSize = textSize }
 
 
     companion object {
